Reading and writing effect parameters is needlessly expensive. Every getParams and updateParams call sets up its JSON machinery from scratch, and getParams parses the full text again even when the parameters have not changed since the previous read. Screens that refresh often, or controls that push values while being dragged, probably pay this for every effect each time. Make repeated reads and writes cheap. Results must stay as they are: numbers still come back as Double, changes made in native code show up on the next read, and each returned map remains the caller's own to modify.

Both parameter methods go through Gson, and both build their own instance. getParams asks native code for a JSON string and, if it is not null, runs new Gson().fromJson on it; updateParams runs new Gson().toJson on the map it is given. The instance is used for one conversion and then dropped.

That is the costly part. A Gson object registers its adapter factories when it is constructed, and it works out an adapter for each type the first time it meets that type, keeping it for later. A fresh instance per call throws that knowledge away, so each read rediscovers how to handle HashMap and Object, and each write does the same for the map and its value types. For a handful of parameters the setup probably outweighs the conversion itself. A timeline hands out its effects as an array, so code that walks them and reads parameters multiplies the cost by the number of effects.

The first step is therefore one static Gson for the class. Gson is documented as safe for use from several threads, and the instance has the same default configuration as the ones built today, so the text it writes and the values it reads do not change. The construction cost moves to the moment the class is initialised and is paid once.

That leaves the parsing in getParams. The native call has to stay, because native code owns the parameters and may change them without going through updateParams. What it returns is a complete description of the state, though, so if the string equals the one decoded last time, the decoded values are the same too. I keep the last text with its decoded map on the effect and compare texts on each read. Comparing two strings and copying a small map is much less work than tokenising the text and parsing every number in it.

Using the returned text as the key also means there is nothing to invalidate. I considered having updateParams fill or clear the remembered map, and rejected it: native code may merge, reject or normalise what it receives, so what was sent is not necessarily what comes back. For the same reason I do not skip a write whose text matches an earlier one, since the native state could have moved on in between.

Callers today receive a map that belongs to them, and that has to hold. If I returned the remembered map itself, a caller who puts a value into it would corrupt the next read. So the remembered map is a private copy made at decode time, and a later read with the same text returns another copy. A shallow copy is enough only when the values cannot be modified, which is true of the Double, String, Boolean and null values Gson produces here. Nested objects and arrays become mutable maps and lists, so a result containing either is not remembered and gets decoded on each read, still with the shared Gson. A deep copy would cover those as well, but it would have to replace the map types Gson picks, and I would rather leave those results exactly as they are.

Take the text {"strength":3,"enabled":true}. Under the present code, two reads in a row build two Gson instances and parse twice, giving strength 3.0 and enabled true both times. With the new code the first read parses and gives the same pair; the second finds an equal text and returns a new HashMap with strength 3.0 and enabled true, with no parsing. If the caller sets strength to 5.0 in the first map, the second still says 3.0. If native code then reports {"strength":4,"enabled":true}, the texts differ, the read parses again, and strength is 4.0.

For {"tint":{"r":1}} both reads parse before and after, each yielding its own inner map with r as 1.0. Such an effect gains only from the shared instance, which is still the larger part of the setup cost.

A few odd inputs need care. The JSON text null decodes to a null map, and that result passes through as it does now, so the code that decides whether to remember must accept null. A malformed text still throws from fromJson before anything is stored, leaving the earlier entry in place, which is harmless because it is only used for its own text. A null string from native code still gives an empty HashMap.

Two threads might read the same effect at once. The text and the map therefore live together in one object with final fields, and getParams reads the field once into a local, so it never pairs one text with another text's map. The worst outcome of a race is a redundant parse. The price of all this is one string and one small map per effect that has been read, and one extra map copy on a read that does parse; I think both are fair next to a full parse.

Tests should pin down the behaviour rather than the speed: two reads of unchanged flat parameters are equal but are distinct maps, modifying one does not leak into the next, a native change is seen at once, and nested values remain independent between reads. A write followed by a read should still turn an integer 3 into 3.0. These need the native methods to answer, so they probably have to run on a device. The header comment describes how parameters are encoded and decoded, so it should mention the shared instance and the remembered text.

@@ -2,8 +2,9 @@
  * Wraps a native effect object, reaching it through the mNativeAddress field inherited from
  * SkyObject. Every public method forwards to a private native method, passing that address.
  * Getters marked non-null swap a null native result for a default. Parameters cross to native code
- * as JSON text, encoded and decoded with Gson. After removeFromOwner the address is 0, so any
- * later call hands 0 to native code.
+ * as JSON text, encoded and decoded with one Gson instance that all effects share. getParams
+ * remembers the last text it decoded and skips parsing while native code returns the same text.
+ * After removeFromOwner the address is 0, so any later call hands 0 to native code.
  */
 package com.yy.velvonia;
 
@@ -13,9 +14,19 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SkyEffect extends SkyObject {
+
+    // Building a Gson is costly and each instance keeps the type adapters it has worked out, so
+    // one instance serves every effect. Gson is safe to use from several threads.
+    private static final Gson PARAMS_GSON = new Gson();
+
+    // What getParams decoded last, or null when there is nothing it can reuse. Text and map sit in
+    // one immutable object so that a reader on another thread never sees a mismatched pair.
+    @Nullable
+    private DecodedParams mLastDecoded;
 
     public int getIndex() {
         return native_getIndex(this.mNativeAddress);
@@ -36,9 +47,16 @@
         // Parameters come back from native code as one JSON string, or null when there are none.
         String jsonString = native_getParams(this.mNativeAddress);
         if (jsonString != null) {
+            DecodedParams last = this.mLastDecoded;
+            if (last != null && last.json.equals(jsonString)) {
+                // Same text, same values. The caller gets a copy because it may modify the map.
+                return new HashMap<>(last.params);
+            }
             // Decoding into a raw HashMap makes Gson pick value types itself, so a number stored
             // as 3 is read back as the Double 3.0 and nested objects become maps.
-            return new Gson().fromJson(jsonString, HashMap.class);
+            Map<String, Object> params = PARAMS_GSON.fromJson(jsonString, HashMap.class);
+            this.mLastDecoded = DecodedParams.of(jsonString, params);
+            return params;
         }
         return new HashMap();
     }
@@ -81,7 +99,7 @@
     public void updateParams(@NonNull Map<String, Object> params) {
         // The whole map is serialized to one JSON string, so its values must be types Gson can
         // serialize.
-        native_updateParams(this.mNativeAddress, new Gson().toJson(params));
+        native_updateParams(this.mNativeAddress, PARAMS_GSON.toJson(params));
     }
 
     private native int native_getIndex(long j);
@@ -105,4 +123,32 @@
     private native void native_updateParams(long j, String str);
 
     private native void natvie_setTimeRange(long j, SkyTimeRange skyTimeRange);
+
+    // A parameter text together with a private copy of the map decoded from it.
+    private static final class DecodedParams {
+
+        final String json;
+        final Map<String, Object> params;
+
+        private DecodedParams(String json, Map<String, Object> params) {
+            this.json = json;
+            this.params = params;
+        }
+
+        // Returns null when the decoded result must not be reused. Nested maps and lists are
+        // mutable and a shallow copy would share them between callers, so only maps of plain
+        // values qualify. The JSON text "null" decodes to no map at all.
+        @Nullable
+        static DecodedParams of(String json, @Nullable Map<String, Object> params) {
+            if (params == null) {
+                return null;
+            }
+            for (Object value : params.values()) {
+                if (value instanceof Map || value instanceof List) {
+                    return null;
+                }
+            }
+            return new DecodedParams(json, new HashMap<>(params));
+        }
+    }
 }
